The CFDI 3.3 tests only cover the happy path in a narrow way. They use a single concepto, skip the emisor and receptor names, and check only two fields of the timbre. Malformed input is covered by one case alone, a document cut off at 200 characters. A regression that dropped or reordered conceptos, lost names, or mapped a different kind of broken input to another error code would go unnoticed. The suite should read a comprobante with several conceptos, check more of the parsed content, and show that other kinds of malformed text also fail with clvError 42.

The suite has one real CFDI 3.3 fixture, `CFDI33`, and reads it through `PrincipalXMLParser.regresaComproLight33`. It validates the result with `estaBienHecho33` and checks a list of fields. Its amounts are consistent, but there is only one `cfdi:Concepto`. So the conceptos check reads `get(0).getImporte()` and nothing more. A mapping that kept only the first concepto, or returned them in another order, would pass. That is the biggest gap, because an invoice with more than one line is the normal case.

The field checks also skip data that the fixture already carries. `Nombre` is set on both `cfdi:Emisor` and `cfdi:Receptor`, yet only the RFCs are asserted. The concepto has `Cantidad`, `ValorUnitario`, `Descripcion` and `NoIdentificacion`, yet only `Importe` is asserted. The timbre has `NoCertificadoSAT` and `SelloSAT`, yet only `UUID` and `RfcProvCertif` are asserted. These are plain string or decimal attributes. Asserting them costs little and covers more of the JAXB mapping.

For the names I use `getNombre()` on the emisor and receptor. For the concepto I use `getCantidad()`, `getValorUnitario()`, `getDescripcion()` and `getNoIdentificacion()`. For the timbre I use `getNoCertificadoSAT()` and `getSelloSAT()`. These are probably plain `String` and `BigDecimal` properties in the generated classes, just like the `getRfc()` and `getImporte()` calls the test already makes. I leave out `RegimenFiscal`, `UsoCFDI` and `ClaveProdServ`. Their types are probably catalog enums or something else I would have to guess, and the test should not depend on that.

The decimal assertions have to respect scale, because `BigDecimal.equals` compares it. `Cantidad="2"` parses to scale 0, so I compare it with `new BigDecimal("2")`. `ValorUnitario="500.00"` has scale 2, so I compare it with `new BigDecimal("500.00")`. The file already compares this way for `Total` and `Descuento`.

For several conceptos I add a second fixture, `CFDI33_DOS_CONCEPTOS`. I could build it by string-replacing parts of `CFDI33`, but a fixture derived by text surgery is hard to read and breaks silently. Instead I write it out in full, in the same style and with the same header attributes. It keeps `Descuento="50.00"`, because `estaBienHecho33` accepts the first fixture in that shape, and changing unrelated attributes could probably trip some validation I am not testing. It also gets its own UUID, so a mix-up between fixtures would show.

The numbers for the second fixture are chosen to stay consistent. The first concepto is 2 × 500.00 = 1000.00, the second is 1 × 250.00 = 250.00, and `SubTotal` is 1250.00. After the 50.00 descuento the base is 1200.00. The 16% traslado on that is 192.00, so `TotalImpuestosTrasladados` and the traslado `Importe` are 192.00 and `Total` is 1250.00 − 50.00 + 192.00 = 1392.00. I update the javadoc so these figures are written down next to the first fixture's.

The new test reads this fixture and asserts that there are exactly two conceptos. It checks document order through `NoIdentificacion` ("P01" then "P02") and asserts the second concepto's cantidad and importe. It also sums the importes with a loop over the indices and compares the sum with `getSubTotal()`. Here 1000.00 + 250.00 gives 1250.00 at scale 2, equal to `new BigDecimal("1250.00")`. Today a parser that dropped the second concepto would still satisfy every assertion in the file. With the new test it fails on the size check. I use an index loop rather than a for-each over the nested concepto type, so the test does not depend on the exact nested class name.

The timbre of the second fixture is read with `regresaTimbreFiscalDigital11Obj` on the whole string, the same way as the first. I assert its UUID, which confirms that the complemento is found after a longer list of conceptos.

On the error side, the only malformed case is `CFDI33.substring(0, 200)`, which ends in the middle of the opening `cfdi:Comprobante` tag. That tests truncation inside the first tag. It does not test a document that is complete except for its closing root tag, or text that is not XML at all. All three are malformed XML, so by the contract the test comment states they should all produce clvError 42. The parser probably maps the underlying unmarshalling failure to that code regardless of where parsing stops. The tests will show whether it really does.

The try/fail/catch block would appear three times, so I move it into a private static helper, `esperaError42(String)`. The helper calls `regresaComproLight33`, calls `fail` if nothing is thrown, and asserts `getClvError()` is 42 in the catch. `fail` throws an `AssertionError`, which the `catch (ExceptionPocoEsperada e)` does not catch, so the failure still reaches JUnit. The existing test keeps its comment and its input and simply calls the helper. Its check is the same as before.

The two new error tests are as follows. `cfdiSinCierreEsError42` passes `CFDI33.replace("</cfdi:Comprobante>", "")`, which leaves the root element unclosed at the end of input. `textoQueNoEsXmlEsError42` passes the string "esto no es un CFDI". For the first input, the current tests say nothing about the behaviour; with the new test it must be exception 42, not a partially filled `Comprobante`. That matters, because a lenient parser could return the object it built before reaching the end.

I leave the Sentinel licence serialization test exactly as it is. Everything added uses only calls the file already makes or plain getters on the same generated types, so no new imports are needed. `BigDecimal` is already imported for the sum.

@@ -23,7 +23,8 @@
 
 	/**
 	 * The amounts are consistent: 1000.00 - 50.00 = 950.00, 16% of 950.00 = 152.00, and 950.00 +
-	 * 152.00 = 1102.00.
+	 * 152.00 = 1102.00. In the two-concepto fixture: 1000.00 + 250.00 = 1250.00, 1250.00 - 50.00 =
+	 * 1200.00, 16% of 1200.00 = 192.00, and 1200.00 + 192.00 = 1392.00.
 	 */
 	private static final String CFDI33 = "<cfdi:Comprobante xmlns:cfdi=\"http://www.sat.gob.mx/cfd/3\""
 			+ " xmlns:tfd=\"http://www.sat.gob.mx/TimbreFiscalDigital\" Version=\"3.3\" Serie=\"A\" Folio=\"1001\""
@@ -39,6 +40,22 @@
 			+ " FechaTimbrado=\"2021-03-15T10:21:00\" RfcProvCertif=\"SAT970701NN3\" SelloCFD=\"QUJD\""
 			+ " NoCertificadoSAT=\"30001000000400002495\" SelloSAT=\"WFla\"/></cfdi:Complemento></cfdi:Comprobante>";
 
+	private static final String CFDI33_DOS_CONCEPTOS = "<cfdi:Comprobante xmlns:cfdi=\"http://www.sat.gob.mx/cfd/3\""
+			+ " xmlns:tfd=\"http://www.sat.gob.mx/TimbreFiscalDigital\" Version=\"3.3\" Serie=\"A\" Folio=\"1002\""
+			+ " Fecha=\"2021-03-15T10:20:30\" Sello=\"QUJDREVGR0hJSktMTU5P\" FormaPago=\"03\" SubTotal=\"1250.00\""
+			+ " Descuento=\"50.00\" Moneda=\"MXN\" Total=\"1392.00\" TipoDeComprobante=\"I\" MetodoPago=\"PUE\" LugarExpedicion=\"06000\">"
+			+ "<cfdi:Emisor Rfc=\"EKU9003173C9\" Nombre=\"ESCUELA KEMPER URGATE\" RegimenFiscal=\"601\"/>"
+			+ "<cfdi:Receptor Rfc=\"XEXX010101000\" Nombre=\"ACME INC\" ResidenciaFiscal=\"USA\" UsoCFDI=\"G03\"/>"
+			+ "<cfdi:Conceptos><cfdi:Concepto ClaveProdServ=\"78111808\" NoIdentificacion=\"P01\" Cantidad=\"2\" ClaveUnidad=\"DAY\""
+			+ " Unidad=\"Dia\" Descripcion=\"Renta\" ValorUnitario=\"500.00\" Importe=\"1000.00\"/>"
+			+ "<cfdi:Concepto ClaveProdServ=\"78111808\" NoIdentificacion=\"P02\" Cantidad=\"1\" ClaveUnidad=\"DAY\""
+			+ " Unidad=\"Dia\" Descripcion=\"Seguro\" ValorUnitario=\"250.00\" Importe=\"250.00\"/></cfdi:Conceptos>"
+			+ "<cfdi:Impuestos TotalImpuestosTrasladados=\"192.00\"><cfdi:Traslados>"
+			+ "<cfdi:Traslado Impuesto=\"002\" TipoFactor=\"Tasa\" TasaOCuota=\"0.160000\" Importe=\"192.00\"/></cfdi:Traslados></cfdi:Impuestos>"
+			+ "<cfdi:Complemento><tfd:TimbreFiscalDigital Version=\"1.1\" UUID=\"9C8B7A6D-1111-2222-3333-777788889999\""
+			+ " FechaTimbrado=\"2021-03-15T10:21:00\" RfcProvCertif=\"SAT970701NN3\" SelloCFD=\"QUJD\""
+			+ " NoCertificadoSAT=\"30001000000400002495\" SelloSAT=\"WFla\"/></cfdi:Complemento></cfdi:Comprobante>";
+
 	@Test
 	public void leeCfdi33YSuTimbre() throws Exception {
 		PrincipalXMLParser parser = new PrincipalXMLParser();
@@ -50,6 +67,8 @@
 		assertEquals(2021, comp.getFecha().getYear());
 		assertEquals("EKU9003173C9", comp.getEmisor().getRfc());
 		assertEquals("XEXX010101000", comp.getReceptor().getRfc());
+		assertEquals("ESCUELA KEMPER URGATE", comp.getEmisor().getNombre());
+		assertEquals("ACME INC", comp.getReceptor().getNombre());
 		assertEquals("USA", comp.getReceptor().getResidenciaFiscal().value());
 		assertEquals("PUE", comp.getMetodoPago().value());
 		assertEquals(new BigDecimal("1102.00"), comp.getTotal());
@@ -58,19 +77,64 @@
 		// TasaOCuota stays a String, so all six decimals are kept.
 		assertEquals("0.160000", comp.getImpuestos().getTraslados().getTraslado().get(0).getTasaOCuota());
 		assertEquals(new BigDecimal("1000.00"), comp.getConceptos().getConcepto().get(0).getImporte());
+		assertEquals(new BigDecimal("2"), comp.getConceptos().getConcepto().get(0).getCantidad());
+		assertEquals(new BigDecimal("500.00"), comp.getConceptos().getConcepto().get(0).getValorUnitario());
+		assertEquals("Renta", comp.getConceptos().getConcepto().get(0).getDescripcion());
+		assertEquals("P01", comp.getConceptos().getConcepto().get(0).getNoIdentificacion());
 
 		// The timbre is read from the same full CFDI string, not from the Comprobante object.
 		com.c2k.timbreDigital11.TimbreFiscalDigital tfd = parser.regresaTimbreFiscalDigital11Obj(CFDI33);
 		assertEquals("6F4E2B1A-1111-2222-3333-444455556666", tfd.getUUID());
 		assertEquals("SAT970701NN3", tfd.getRfcProvCertif());
+		assertEquals("30001000000400002495", tfd.getNoCertificadoSAT());
+		assertEquals("WFla", tfd.getSelloSAT());
+	}
+
+	@Test
+	public void leeCfdi33ConVariosConceptos() throws Exception {
+		PrincipalXMLParser parser = new PrincipalXMLParser();
+		Comprobante comp = parser.regresaComproLight33(CFDI33_DOS_CONCEPTOS);
+		parser.estaBienHecho33(comp);
+		assertEquals(2, comp.getConceptos().getConcepto().size());
+		// The conceptos keep the order of the document.
+		assertEquals("P01", comp.getConceptos().getConcepto().get(0).getNoIdentificacion());
+		assertEquals("P02", comp.getConceptos().getConcepto().get(1).getNoIdentificacion());
+		assertEquals(new BigDecimal("1"), comp.getConceptos().getConcepto().get(1).getCantidad());
+		assertEquals(new BigDecimal("250.00"), comp.getConceptos().getConcepto().get(1).getImporte());
+		BigDecimal suma = BigDecimal.ZERO;
+		for (int i = 0; i < comp.getConceptos().getConcepto().size(); i++) {
+			suma = suma.add(comp.getConceptos().getConcepto().get(i).getImporte());
+		}
+		assertEquals(new BigDecimal("1250.00"), comp.getSubTotal());
+		assertEquals(comp.getSubTotal(), suma);
+		assertEquals(new BigDecimal("192.00"), comp.getImpuestos().getTotalImpuestosTrasladados());
+		assertEquals(new BigDecimal("1392.00"), comp.getTotal());
+
+		com.c2k.timbreDigital11.TimbreFiscalDigital tfd = parser.regresaTimbreFiscalDigital11Obj(CFDI33_DOS_CONCEPTOS);
+		assertEquals("9C8B7A6D-1111-2222-3333-777788889999", tfd.getUUID());
 	}
 
 	@Test
 	public void cfdiMalFormadoEsError42() {
+		// The first 200 characters end in the middle of the document, so the XML is malformed
+		// and must fail with clvError 42.
+		esperaError42(CFDI33.substring(0, 200));
+	}
+
+	@Test
+	public void cfdiSinCierreEsError42() {
+		// Everything is present except the closing root tag, which is still malformed XML.
+		esperaError42(CFDI33.replace("</cfdi:Comprobante>", ""));
+	}
+
+	@Test
+	public void textoQueNoEsXmlEsError42() {
+		esperaError42("esto no es un CFDI");
+	}
+
+	private static void esperaError42(String xml) {
 		try {
-			// The first 200 characters end in the middle of the document, so the XML is malformed
-			// and must fail with clvError 42.
-			new PrincipalXMLParser().regresaComproLight33(CFDI33.substring(0, 200));
+			new PrincipalXMLParser().regresaComproLight33(xml);
 			fail("Se esperaba ExceptionPocoEsperada");
 		} catch (ExceptionPocoEsperada e) {
 			assertEquals(42, e.getClvError());
